True defense and true armor exist only on players. Damage calculation reads them from both the attacker and the target, but any zombie, skeleton or modded mob simply lacks them. Mobs therefore can never carry a true defense or true armor value, and commands, effects or gear cannot give them one. Every living entity type should get these two attributes. The other four stay player-only, and players keep their current defaults.

Right now the modification handler adds all six registered attributes only to EntityType.PLAYER. Temperature resist, the two affinities and rehydrability are player mechanics, so that fits them. True defense and true armor are different. The armor calculation checks hasAttribute for TRUE_DEFENSE on one entity and TRUE_ARMOR on another before reading their values, so it is clearly written for either side of a hit to be a mob. For any non-player that check is always false, and the mob's side of the formula can never be anything but the fallback. A mob with no attribute instance also cannot be given a modifier at all. The vanilla attribute command refuses to touch an attribute the entity does not have, and an item or effect modifier on a missing attribute does nothing.

EntityAttributeModificationEvent already gives what is needed. getTypes lists every living entity type that has a default attribute map, including types from other mods. has tells whether a type already carries a given attribute. I plan a small private helper that loops over getTypes and calls add for any type that lacks the attribute, and the handler calls it once for TRUE_DEFENSE and once for TRUE_ARMOR. Writing out a fixed list of vanilla mob types, as the player line does, would miss modded mobs and need upkeep with every game update, so looping is the better choice.

The has check matters for two reasons. The explicit player adds run first and stay exactly as they are, so players still get all six with their own defaults. The loop then skips the player instead of adding it a second time. If another mod has already given some type one of these attributes with its own default, add would overwrite that default, and the has check leaves it alone. The four player-only attributes stay out of the loop on purpose. A mob with rehydrability or spiritual affinity would mean nothing and only bloat every entity's attribute map.

For the new code I need Holder, so the helper can take either deferred holder, and LivingEntity for the element type of getTypes, so both get imported. The header comment says the handler adds the holders to the player, and it needs rewording to describe both groups.

Take a zombie hitting a player. Today hasAttribute(TRUE_DEFENSE) on the zombie is false, so the calculation takes its fallback branch. Afterwards the zombie has a TRUE_DEFENSE instance with base value 0 from the RangedAttribute default, so getValue returns 0.0. The fallback branch probably also used 0, so unmodified mobs should deal and take the same damage as before; that still has to be checked against the procedure's else branch. Now give a skeleton a true armor of 50 by command. Today the command fails because the skeleton has no such attribute. Afterwards it stores 50, the value is clamped to the 0 to 1024 range like any other, and the armor calculation picks it up.

A test should spawn a non-player living entity and assert that it has both TRUE_DEFENSE and TRUE_ARMOR at 0.0, and that it lacks SPIRITUAL_AFFINITY. It should also assert that a player still reports SPIRITUAL_AFFINITY at 1.0 and TEMPERATURE_RESIST at 0.0.

@@ -1,13 +1,15 @@
 /*
- * Creates six ranged, client-synced player attributes in the voidandfull namespace and adds them
- * to the player type when the mod bus fires EntityAttributeModificationEvent. The holders stay
- * unbound until REGISTRY is added to the mod event bus, and the handler adds those same holders to
- * the player.
+ * Creates six ranged, client-synced attributes in the voidandfull namespace. When the mod bus fires
+ * EntityAttributeModificationEvent, all six are added to the player type, and true defense and true
+ * armor are also added to every other living entity type that does not have them yet. The holders
+ * stay unbound until REGISTRY is added to the mod event bus, and the handler adds those same holders.
  */
 package net.mcreator.voidandfull.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,5 +50,17 @@
 		event.add(EntityType.PLAYER, SPIRITUAL_AFFINITY);
 		event.add(EntityType.PLAYER, MAGIX_AFFINITY);
 		event.add(EntityType.PLAYER, REHYDRABILITY);
+		// Damage calculation reads true defense and true armor from attackers and targets alike, so
+		// every living type gets them, starting at 0 like the player.
+		addToAllLiving(event, TRUE_DEFENSE);
+		addToAllLiving(event, TRUE_ARMOR);
+	}
+
+	private static void addToAllLiving(EntityAttributeModificationEvent event, Holder<Attribute> attribute) {
+		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+			// Skip types that already have it, such as the player above or a type another mod set up.
+			if (!event.has(type, attribute))
+				event.add(type, attribute);
+		}
 	}
 }
